When the splash screen is stopped while its referral lookup is still pending, that lookup carries on and still reports to the view model. Coming back starts a second lookup, so one visit can be handled twice. Only the current start should report.

Each onStart launches a coroutine in lifecycleScope that calls checkReferrals, may write referralData.uri into the activity intent, and then calls splashViewModel.inputs.onStart. That scope is cancelled when the activity is destroyed, not when it stops, so a lookup that is still pending at stop time survives. If the user returns before it finishes, the next onStart launches another coroutine beside it, and nothing ties either one to the start that created it. Both write to the same intent and both call the view model, which probably means that navigation is decided twice.

I want the lookup to live exactly as long as the start that launched it, so I keep its Job in referralJob and cancel it in onStop. Cancelling only at the top of the next onStart would prevent two lookups from overlapping, but a stopped activity could still report to the view model and then report again on return. The existing error handling suits cancellation, because it rethrows CancellationException before it reaches the onFailure fallback. However, cancel() only has an effect where the suspended code cooperates, and checkReferrals may wrap a callback that does not. I therefore call ensureActive() right after the lookup, before the intent is touched, and again at the start of the fallback, in case a cancelled lookup ends with an ordinary exception.

Suppose the first start's lookup is pending when the activity stops and starts again, then the first lookup fails and the second returns data. At present the view model receives inputs.onStart(null) and also inputs.onStart(referralData). With the Job cancelled, it receives only inputs.onStart(referralData). For a single start with no stop in between, a successful lookup still gives one call with its result, and a failed lookup is still logged and followed by inputs.onStart(null).

One point has to be checked: a result that arrives after the stop is now dropped, so the dispatcher must be able to supply the same referral to the next call. A test should use a dispatcher that it can complete by hand, stop and restart the activity while the first lookup is pending, and assert that only the second lookup reaches the view model and changes the intent data. It should cover a late success and a late ordinary failure of the first lookup, and also a stop with no restart, where inputs.onStart must not be called at all.

@@ -19,6 +19,8 @@
 import fm.dice.splash.presentation.BranchReferralsDispatcher
 import fm.dice.splash.presentation.viewmodels.SplashViewModel
 import fm.dice.splash.presentation.workers.SplashWorker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CancellationException
 import dagger.hilt.internal.GeneratedComponentManager
@@ -62,6 +64,12 @@
      * each creation of this activity schedules another run.
      */
     private val splashWorkRequest = OneTimeWorkRequest.Builder(SplashWorker::class).build()
+
+    /**
+     * The referral lookup launched by the latest onStart. onStop cancels it, so it never reports
+     * to the view model once that start is over.
+     */
+    private var referralJob: Job? = null
 
     init {
         // Fires during super.onCreate, inside createComponents, so the injected fields are set
@@ -128,9 +136,11 @@
     override fun onStart() {
         super.onStart()
 
-        lifecycleScope.launch {
+        referralJob = lifecycleScope.launch {
             val result = runCatching {
                 val referralData = branchReferralsDispatcher.checkReferrals(this@SplashActivity)
+                // The lookup may return normally even though onStop has cancelled this job.
+                ensureActive()
                 if (referralData != null) {
                     // Replaces the intent's data with the referral URI, so the view model sees
                     // that link in place of the launch data.
@@ -143,11 +153,18 @@
             // fallback below; other errors are logged. If inputs.onStart itself throws, the
             // fallback calls it a second time, with null.
             result.exceptionOrNull()?.let { error -> if (error is CancellationException) throw error; DLog.error(error) }
-            // On any failure, continue without referral data
+            // On any failure, continue without referral data, unless the activity has stopped
             result.onFailure {
+                ensureActive()
                 splashViewModel.intent = intent
                 splashViewModel.inputs.onStart(null)
             }
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        referralJob?.cancel()
+        referralJob = null
+    }
 }
